The answer-filling step in the messages test only touches a line that happens to end with a newline, and it also matches any registration number that merely ends in 1001. If it matches nothing, the failure surfaces later as an unclear list mismatch. The feedback check has the same looseness. Both checks should pin the exact stored line.

Today the messages test first checks that the stored file contains "1001|1|Is there school on Saturday?|". It then rewrites the file with the unanchored pattern (1001\|1\|.*)\|\|\n. That pattern has three weaknesses. It would just as happily rewrite a line for registration 21001. It needs a literal "\n" after the two empty fields, so a question stored as the last line without a trailing newline is never answered. And when nothing matches, replaceAll quietly returns the file unchanged. The test then fails only at the later rows assertion, which points at the list rather than at the stored file. The feedback test has a similar gap: contains("1001|2|1|1|Good|Bad") also passes for "21001|2|1|1|Good|Bad" or for a value such as "Badly".

I want to keep the flow and the stored format exactly as they are and only tighten the patterns. The first step is to check, with a multiline pattern anchored by ^ and $, that the question sits on a line of its own starting with 1001|1| and ending in the two empty fields. The second is to fill those fields with the same anchors, matching [^\r\n]* so the match cannot run across lines. The replacement no longer consumes the line terminator, so it no longer has to write one back. Whatever ended the line stays, and a final line without a newline is handled too. After filling, I assert that the answer text is really present before writing the file, so a no-op fails right there with a clear message. I use String.matches and replaceAll with inline flags rather than a compiled Pattern, so no new import is needed.

Take a file whose last line is "1001|1|Is there school on Saturday?|x||" with no newline. The old pattern leaves the file unchanged. The new one yields "1001|1|Is there school on Saturday?|x|No, it is a holiday.|17-12-2026". A line "21001|1|...||\n" would be rewritten by the old pattern. The new one skips it, because ^ requires 1001 to start the line.

For feedback, I keep the existing contains check and add an anchored match. The line must start with 1001|2|1|1|Good|Bad, followed either by the end of the line or by another field separator. That way a trailing field still passes, but "Badly" or "21001" do not.

@@ -39,9 +39,15 @@
         assertEquals(1, list.getAdapter().getCount());
         String messages = schoolFile("ABCPS/messages.txt");
         assertTrue(messages.contains("1001|1|Is there school on Saturday?|"));
+        // The question must start a line of its own for registration 1001, with the answer and
+        // date fields still empty at its end.
+        assertTrue(messages, messages.matches("(?ms).*^1001\\|1\\|Is there school on Saturday\\?\\|[^\r\n]*\\|\\|$.*"));
         // Fills the empty answer and date fields at the end of the stored line, as the school
-        // would when answering.
-        Files.writeString(data().resolve("ABCPS/messages.txt"), messages.replaceAll("(1001\\|1\\|.*)\\|\\|\n", "$1|No, it is a holiday.|17-12-2026\n"));
+        // would when answering. The pattern is anchored to a whole line, so it touches no other
+        // registration ending in 1001 and does not depend on a trailing newline.
+        String answered = messages.replaceAll("(?m)^(1001\\|1\\|[^\r\n]*)\\|\\|$", "$1|No, it is a holiday.|17-12-2026");
+        assertTrue("the stored question was not answered", answered.contains("|No, it is a holiday.|17-12-2026"));
+        Files.writeString(data().resolve("ABCPS/messages.txt"), answered);
         String rows = rows((ListView) open(write_to_us.class).findViewById(R.id.msgview));
         assertTrue(rows, rows.endsWith("17-12-2026\n\n School Answer - \n\nNo, it is a holiday.\n"));
         int before = replies.get();
@@ -66,7 +72,9 @@
         reply(() -> click(f, "Submit"));
         assertEquals("Response Submitted Successfully", ShadowToast.getTextOfLatestToast());
         // The saved line must carry the registration number, the typed numbers and the spinner
-        // values, in form order.
-        assertTrue(schoolFile("ABCPS/feedback.txt").contains("1001|2|1|1|Good|Bad"));
+        // values, in form order, on a line of its own that ends at Bad or goes on to a next field.
+        String feedback = schoolFile("ABCPS/feedback.txt");
+        assertTrue(feedback.contains("1001|2|1|1|Good|Bad"));
+        assertTrue(feedback, feedback.matches("(?ms).*^1001\\|2\\|1\\|1\\|Good\\|Bad(\\|[^\r\n]*)?$.*"));
     }
 }
